When an edit takes the field past its character limit, the whole content is replaced by its first characters. Text typed or pasted in the middle therefore pushes existing text off the end without warning, the cursor jumps, an emoji at the cut can be left as half a character, and the listener is handed an empty string before the real one. Going over the limit should cost the user only the new input that does not fit. Existing text, its formatting and the cursor position should survive, and the listener should be told once, with the final text. The warning stays.

The limit is enforced in afterTextChanged. The watcher reads the whole text, compares its length with getSizeSum(), and when it is longer shows the toast, takes substring(0, getSizeSum()), clears the field and appends that prefix. The check itself is right. What is wrong is the choice of which characters go: the watcher only looks at the result, so it always sacrifices the end of the text, wherever the new input landed.

While someone types at the end, the two ideas coincide, because the newest characters are also the last ones. They separate as soon as the cursor is elsewhere. I know that the print count dialog sets this limit to 3, which makes a compact example. The field holds 123, the cursor is at the front and the user presses 9. The text becomes 9123, four characters, and the present lines keep 912. The 3 disappears and a different number stands in the field. In a long remark the same thing eats the closing words, which may well be scrolled out of sight.

The second problem comes from using clear() and append() as the way to cut. Each of them runs the watcher again, and the present code relies on that: the outer call returns without notifying, and the listener hears from the nested calls, first with an empty string and then with the shortened text. Any listener that copies the value into a model or updates a counter briefly sees an empty field that the user never produced. Clearing also collapses the cursor, and appending a plain string drops whatever spans the kept text had.

To cut the right characters, the watcher has to know where the new input is. Android already hands that over: onTextChanged receives the start and count of the inserted range just before afterTextChanged runs, and the present override ignores them. I store both in the watcher and use them when the limit is exceeded. The overflow is the length minus the limit, and it comes off the end of the inserted range, so as much of a paste as fits is still kept.

With 9123 the stored start is 0 and the count is 1. The overflow is 1, the inserted range ends at 1, and the cut runs from 0 to 1, which leaves 123 with the cursor still at the front. For a longer case, take a limit of 500, a field holding 498 characters and a paste of five at position 200. The length is 503, the overflow is 3, the inserted range ends at 205, and positions 202 to 205 are deleted. Two pasted characters stay and all 498 older ones survive, where today the last three of the older ones are lost.

An InputFilter with a maximum length would be the usual platform answer, since it sees the insertion before it happens. I decide against it here. The limit can change at any time through setSizeSum, the toast belongs to the same check, and callers may set filters of their own, which would replace mine without notice. Staying inside the watcher leaves the protected addTextWatcher hook and the constructors as they are.

Deleting a range from the Editable still runs the watcher again, so I need to separate my own correction from a user's change. A trimming flag is set around the deletion, and a nested afterTextChanged returns at once while it is set. After the cut the outer call reads the text again and carries on to the emoji check and the listener, so there is one report and it carries the final text. The flag is reset in a finally block, because a watcher added by someone else could throw during the nested call and the field would otherwise stop checking its limit for good.

When a key press is rejected completely, the listener still gets a call with text equal to what it had before. I keep that call. Today the listener also ends up with the full text after an over-limit edit, so a caller that refreshes a counter or a hint from it keeps working, and comparing with the previous value would need extra state for little gain.

There is one case where removing the input is not enough. setSizeSum does not touch text that is already too long, so the next edit can find more overflow than it inserted. If the field holds 600 characters, the limit drops to 500 and the user types one, the length is 601 and the overflow is 101, but the inserted range has a single character. That character goes first, and then everything past position 500 is deleted. A backspace in the same state inserts nothing, so only the second step applies, and the result is the first 500 characters, as it is now. The comment on setSizeSum should describe this order.

This second step only happens when the text outside the inserted range is longer than the limit by itself. If that text fits, the overflow can never exceed the inserted count, and nothing older is touched. That is the property I want to promise in the class comment, and it holds for a paste over a selection too, since the selected characters are already gone when the length is measured.

Setting the text from code goes through the same watcher, with the whole new string as the inserted range starting at 0. Cutting from the end of that range gives its first characters up to the limit, which is what the field shows today. The cursor can differ, because the appended prefix no longer drags it along to the end. I accept that, since the purpose is to leave the cursor alone, and code that wants it somewhere specific probably sets the selection itself.

The cut also has to respect surrogate pairs. The emoji comment says that such text is kept, so an emoji can stand right at the limit. With a limit of 3 and the text 12, pasting one emoji made of two chars gives length 4, and substring(0, 3) keeps 12 plus half of the emoji. In the new code the cut would start at 3, find a low surrogate there with its high half at 2, and step back to 2. The field returns to 12. The result may be one char below the limit, which is better than an unreadable character. The step back never goes below the start of the inserted range, so it cannot reach into older text.

I also clamp the stored range to the current length. Another watcher might change the text between the two callbacks, and in that case the remembered numbers could lie beyond the end. Clamping costs two Math.min calls and means that a stale range cannot cause an index error; the second step still brings the length down. Other watchers on the field will see a plain deletion where they used to see a clear followed by an append, which should be easier on them, though the subclass that extends this view is worth a check.

The tests should fix the text, the cursor and the listener calls together. I would cover the front insertion with a limit of 3, a partly fitting paste in the middle, an over-limit setText, an emoji across the limit, and a lowered limit followed by both a typed character and a backspace. Each over-limit edit should give exactly one listener call and never an empty string when text remains. An edit that ends exactly at the limit should pass untouched, since the comparison stays strictly greater than.

@@ -2,9 +2,10 @@
  * EditText that limits its text to sizeSum characters (500 by default), shows a toast when text
  * contains emoji, and passes each accepted text to an optional listener. Every constructor
  * installs the same TextWatcher. If an edit goes over the limit, the watcher shows a toast and
- * replaces the content with its first sizeSum characters. The replacement edits run the watcher
- * again, and those nested calls are what notify the listener. When overWriteTouchEvent is set, a
- * touch-down moves the cursor to the character under the finger before normal touch handling runs.
+ * removes the part of the new input that does not fit, so text that was there before is kept. The
+ * removal runs the watcher again, but those nested calls are ignored and the listener is notified
+ * once, with the final text. When overWriteTouchEvent is set, a touch-down moves the cursor to the
+ * character under the finger before normal touch handling runs.
  */
 package com.zalvania.base.view;
 
@@ -23,7 +24,7 @@
 import com.zalvania.base.widget.utils.ToastUtils;
 
 /**
- * Description:设置文本最大长度的EditText
+ * Description:设置文本最大长度的EditText，超出长度时只截掉本次输入中放不下的部分
  */
 @SuppressLint("AppCompatCustomView")
 public class ProdRemarkEditTextCompat extends EditText {
@@ -39,11 +40,17 @@
     private int sizeSum = 500;
 
     /**
+     * 标识是否正在截掉超出长度的内容
+     */
+    private boolean trimming;
+
+    /**
      * 文本改变监听接口
      */
     public interface OnTextChangedListener {
         /**
-         * Receives the whole current text after every change that is within the limit.
+         * Receives the whole current text after every change. A change that goes over the limit is
+         * cut first and then reported once, so the text can be the same as in the previous call.
          */
         void onTextChanged2(String text);
     }
@@ -66,30 +73,38 @@
 
     /**
      * Protected and called from every constructor, so each instance has exactly this one watcher
-     * unless a subclass adds more.
+     * unless a subclass adds more. Added watchers also see the deletion that cuts an edit which
+     * goes over the limit.
      */
     protected void addTextWatcher(final Context context){
         addTextChangedListener(new TextWatcher() {
+            /**
+             * Range of the characters that the latest change put into the text.
+             */
+            private int insertStart;
+            private int insertCount;
+
             @Override
             public void afterTextChanged(Editable editable) {
+                // The deletion in trimToLimit() runs this watcher again. The outer call reports
+                // the result, so the nested one has nothing to do.
+                if (trimming) {
+                    return;
+                }
+
                 String newStr = editable.toString();
-                // Example: with sizeSum 500, pasting text that makes 503 characters keeps only the
-                // first 500. This outer call returns without notifying the listener.
+                // Example: with sizeSum 500, pasting text that makes 503 characters drops the last
+                // 3 pasted characters, wherever in the text they were pasted.
                 if (newStr.length() > getSizeSum()) {
                     ToastUtils.showShortToast(context, context.getString(R.string.str_input_max_large) +
                         getSizeSum() + context.getString(R.string.str_wei));
 
-                    String cutStr = newStr.substring(0, getSizeSum());
-                    // clear() and append() each run this watcher again. The listener first gets an
-                    // empty string, then the truncated text, which now equals the limit and passes
-                    // the check.
-                    getText().clear();
-                    getText().append(cutStr);
-                    return;
+                    trimToLimit(editable, insertStart, insertCount);
+                    newStr = editable.toString();
                 }
 
                 // Text with emoji is still kept and passed to the listener; the only effect here
-                // is the toast.
+                // is the toast. After a cut, only the text that is left is checked.
                 if (EmojiUtils.containsEmoji(newStr)) {
                     ToastUtils.showShortToast(context, context.getString(R.string.str_input_not_support_emoji));
                 }
@@ -106,9 +121,51 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                insertStart = start;
+                insertCount = count;
             }
         });
+    }
+
+    /**
+     * Shortens the text to the limit. The overflow is taken from the end of the inserted range, so
+     * the characters around it, their spans and the cursor are left alone.
+     */
+    private void trimToLimit(Editable editable, int start, int count) {
+        int overflow = editable.length() - getSizeSum();
+        // Another watcher may have changed the text since the range was recorded, so the range is
+        // kept inside the current text.
+        int insertEnd = Math.min(start + count, editable.length());
+        int insertStart = Math.min(start, insertEnd);
+
+        trimming = true;
+        try {
+            int cutStart = avoidSplitPair(editable, Math.max(insertStart, insertEnd - overflow), insertStart);
+            if (cutStart < insertEnd) {
+                editable.delete(cutStart, insertEnd);
+            }
+
+            // Still too long only if the other text exceeds the limit by itself, for example after
+            // setSizeSum() lowered it. Then the end of the text has to go as well.
+            if (editable.length() > getSizeSum()) {
+                editable.delete(avoidSplitPair(editable, getSizeSum(), 0), editable.length());
+            }
+        } finally {
+            trimming = false;
+        }
+    }
+
+    /**
+     * Returns index, or index - 1 if a cut at index would separate the two halves of a surrogate
+     * pair. The result is never smaller than min.
+     */
+    private int avoidSplitPair(CharSequence text, int index, int min) {
+        if (index > min && index < text.length()
+                && Character.isLowSurrogate(text.charAt(index))
+                && Character.isHighSurrogate(text.charAt(index - 1))) {
+            return index - 1;
+        }
+        return index;
     }
 
     public int getSizeSum() {
@@ -145,6 +202,8 @@
 
     /**
      * The new limit is checked only on the next edit; text that is already longer is not cut here.
+     * If it is still too long after that edit, the new input is removed first and then the end of
+     * the text.
      */
     public void setSizeSum(int sizeSum) {
         this.sizeSum = sizeSum;
